A vintage ranking holds four parallel rankings (region, country, global, winery), but the only way to reach them is through four separate getters and setters. Code that needs to pick a level, loop over the levels or ask "is this vintage ranked anywhere?" has to repeat the same null checks against each field by hand. The entity should let callers name a ranking level and read or write the ranking for it, ask whether a level or any level is ranked, and list the ranked levels in a stable order. The existing getters, setters, constructors and stored columns must keep working exactly as they do now.

The entity today is a flat holder: an id, four RankingItem fields named region, country, global and winery, and a getter and setter for each. The greenDAO plumbing (the transient daoSession and myDao, and the delete, refresh and update methods that throw DaoException when detached) sits beside them. Nothing on the class treats the four rankings as what they are, which is one value measured at four scopes. Every caller that cares about more than one scope has to know all four getter names and write its own chain of null checks.

That repetition is real in the program. A card adapter elsewhere checks the global ranking for null, then the country ranking, and then reads the winery ranking to build a subtitle. A list section checks the region ranking for null before using it. Each of these is a hand-written walk over the scopes, and the pattern will recur each time a screen wants "the rankings this vintage actually has". The gap belongs to this class, because only this class knows there are exactly four scopes and which field holds which.

What I want is a small vocabulary for the scopes: a public nested enum with the constants REGION, COUNTRY, GLOBAL and WINERY, declared in the same order as the constructor parameters and the table columns. With that in place the entity can offer a getter and a setter keyed by level, a check for one level, a check for any level, and a list of the levels that hold a ranking.

I considered adding a derived field, for example a cached list of ranked levels, but that is wrong for this class. It is Serializable with a fixed serialVersionUID, and the DAO binds the fields by position when it writes rows and reads cursors. A new instance field would either change the serialized form or tempt someone to add a column. Everything new is therefore computed from the four existing fields on each call, and the only new member type is the enum, which adds no state to an instance.

I also considered a Map from level to RankingItem as backing storage, with the four getters reading from it. That would rewrite the exact fields the DAO reads and writes, and the fields are public, so other code may reach them directly. Keeping the fields as the single source of truth and putting level-keyed methods on top is the only shape that leaves every current caller untouched.

The level-keyed getter is a switch over the enum that returns the matching field. The level-keyed setter is a switch that calls the existing setRegion, setCountry, setGlobal or setWinery rather than assigning the fields directly. That way there stays one write path per scope, and if any of those setters later gains behaviour, the level-keyed path picks it up automatically. Both switches end with a default that throws IllegalArgumentException naming the level. It cannot be reached with today's four constants, but it keeps the compiler satisfied about the getter's return and fails loudly if a constant is ever added without updating the switch.

A null level is a caller error. Switching on a null enum throws NullPointerException in Java, and I am content to let that happen rather than add a separate guard. I state in the javadoc that the level must not be null, so the behaviour is documented rather than accidental.

The single-level check returns whether the level-keyed getter gives a non-null value. The any-level check reads the four fields directly in one boolean expression. That is cheaper than building a list and reads plainly as "at least one of the four is set".

The list of ranked levels loops over Level.values(), keeps each level whose ranking is non-null, and returns the result wrapped in Collections.unmodifiableList. Because values() returns constants in declaration order, the list always comes back in region, country, global, winery order. I document that order so callers can rely on it. Making the list unmodifiable stops a caller from mistaking it for a live view that could add or remove rankings on the entity. It also needs java.util.ArrayList, java.util.Collections and java.util.List, none of which the file imports yet, so those three imports are part of the work.

Two examples make the behaviour concrete. Take an entity built with new VintageRanking(7L, r, null, g, null), where r and g are non-null RankingItem values. Today a caller wanting the present scopes calls getRegion, getCountry, getGlobal and getWinery in turn and tests each one. With the new methods, getRanking(Level.REGION) returns r, getRanking(Level.COUNTRY) returns null, hasRanking(Level.GLOBAL) is true, hasAnyRanking() is true, and getRankedLevels() returns [REGION, GLOBAL]. Now take new VintageRanking(5L), which leaves all four fields null. hasAnyRanking() is false and getRankedLevels() is an empty list, where today a caller has to perform four separate checks to learn that.

The setter deserves a clear warning in its comment. setRanking(Level.WINERY, item) behaves exactly like setWinery(item): it changes the object in memory and writes nothing to the database. Persisting still needs update(), which still throws DaoException when the entity is detached. I note this on the method and in the class javadoc, because a level-keyed setter could easily be mistaken for something that saves.

Comments elsewhere need to match. The file header describes the class as holding the four rankings and explains the DAO behaviour. I extend it with a sentence saying the rankings can also be read and written per level, and that these accessors work on a detached or deserialized copy because they never touch myDao. The class javadoc gets a line saying that level-keyed writes only become persistent through update(). The comments on __setDaoSession and the three active methods stay true as written, since none of them changes.

Nothing a caller depends on changes. The constructors, the four getters and setters, getId and setId, __setDaoSession, delete, refresh and update all keep their signatures and their behaviour. The public fields and serialVersionUID stay as they are, so the serialized form and the DAO binding are untouched. The DAO's construction of entities through the five-argument constructor and its calls to setRegion and the other setters continue to compile and behave as before. The additions are new public methods and a new nested enum, and nothing in the program can already be calling those.

A test should pin down the mapping first: for each level, setRanking followed by getRanking returns the same object, and the matching field-specific getter sees it too. That check catches a crossed case in either switch. It should then cover the all-null entity (hasAnyRanking false, empty list), the fully populated entity (all four levels in declaration order), and a sparse case like the region-and-global example. It should assert that the returned list rejects add with UnsupportedOperationException, and that setRanking with a null item clears a level so it drops out of the list. Finally, it should check that these methods work on an entity that never had __setDaoSession called, which confirms they do not depend on myDao.

@@ -3,19 +3,26 @@
  * VINTAGE, since VintageDao joins VINTAGE_RANKING on ID. The delete, refresh and update methods
  * forward to myDao, which is set only through __setDaoSession, and they throw DaoException when it
  * is unset. The class is Serializable, but the session and DAO fields are transient, so a
- * deserialized copy stays detached until a session is set again.
+ * deserialized copy stays detached until a session is set again. The four rankings can also be
+ * read and written per Level; those accessors only touch the fields, never myDao, so they work on
+ * a detached or deserialized copy too.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import com.android.soltator.databasemanager.othermodels.RankingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "VINTAGE_RANKING".
+ * Rankings set through {@link #setRanking(Level, RankingItem)} are only kept in memory, like the
+ * field setters; call {@link #update()} to persist them.
  */
 public class VintageRanking implements Serializable {
 
@@ -34,6 +41,16 @@
     public transient VintageRankingDao myDao;
 
     public static final long serialVersionUID = 1112472456722776147L;
+
+    /**
+     * The scopes a vintage can be ranked in, declared in the same order as the table's columns.
+     */
+    public enum Level {
+        REGION,
+        COUNTRY,
+        GLOBAL,
+        WINERY
+    }
 
     public VintageRanking() {
     }
@@ -96,6 +113,49 @@
 
     public void setWinery(RankingItem winery) {
         this.winery = winery;
+    }
+
+    /**
+     * Returns the ranking stored for the given level, or null when the vintage has none there.
+     * The level must not be null.
+     */
+    public RankingItem getRanking(Level level) {
+        switch (level) {
+            case REGION:
+                return region;
+            case COUNTRY:
+                return country;
+            case GLOBAL:
+                return global;
+            case WINERY:
+                return winery;
+            default:
+                throw new IllegalArgumentException("Unknown ranking level: " + level);
+        }
+    }
+
+    /**
+     * Sets the ranking for the given level through the matching field setter; null clears it.
+     * Nothing is written to the database until {@link #update()} is called. The level must not be
+     * null.
+     */
+    public void setRanking(Level level, RankingItem item) {
+        switch (level) {
+            case REGION:
+                setRegion(item);
+                break;
+            case COUNTRY:
+                setCountry(item);
+                break;
+            case GLOBAL:
+                setGlobal(item);
+                break;
+            case WINERY:
+                setWinery(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking level: " + level);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)} on the entity's primary key.  */
@@ -124,4 +184,28 @@
         myDao.update(this);
     }
 
+    /** Returns whether a ranking is stored for the given level. The level must not be null. */
+    public boolean hasRanking(Level level) {
+        return getRanking(level) != null;
+    }
+
+    /** Returns whether the vintage is ranked at any of the four levels. */
+    public boolean hasAnyRanking() {
+        return region != null || country != null || global != null || winery != null;
+    }
+
+    /**
+     * Returns the levels that hold a ranking, in {@link Level} declaration order (region, country,
+     * global, winery). The list is a read-only snapshot, empty when no level is ranked.
+     */
+    public List<Level> getRankedLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (getRanking(level) != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
 }
